Friend sync blocks the screen and piles up when it is triggered more than once. syncDoFriendList reads the whole address book and builds the upload JSON on the UI thread, which can stall the screen on large contact lists. Each call also starts its own upload-then-fetch chain, even when one is already in flight. The same contacts then get uploaded several times, and the friend list is stored and announced repeatedly.

Contact reading should happen off the UI thread. A sync requested while one is running should not start a parallel chain. It should lead to one follow-up run after the current chain ends, so no request is lost. Subclasses that override getContactList must now expect it to be called from a background thread.

Today syncDoFriendList checks that user info is loaded and that getUser_hp_confirm() equals "Y". Inside a try it then calls makeContactParams(getContactList()) and passes the array to mUploadFriendsApi.execute. All of this runs on the caller's thread, which for an activity helper is the UI thread. getContactList runs a full query over ContactsContract phone rows with COLLATE LOCALIZED sorting and walks every row. makeContactParams then allocates a JSONObject per row. For an address book with thousands of numbers that is real work done while the UI waits.

The second weakness is in how the chain is wired. The upload callback's onSuccess starts mListFriendApi.execute("friend"), and the list callback's onSuccess stores the result through saveLocalDB, which notifies mSyncListener. Nothing records that a chain is underway. If syncDoFriendList is called twice in quick succession, say once from a resume path and once after user info arrives, each call reads contacts, uploads the same array, fetches the list and runs saveLocalDB. The listener is told twice. With three calls that becomes three uploads and three fetches.

I want to fix both within the file's own job, the contacts-to-upload-to-list chain, without touching the API classes or the listener interfaces, which live elsewhere. The state fits in three private booleans next to mUserName. mIsFriendSyncRunning is true from the moment a chain starts until it ends. mIsFriendSyncPending records that another sync was asked for meanwhile. mIsFriendSyncFetching marks that the list fetch in progress belongs to the chain.

That last flag is needed because mListFriendApi and its callback are shared with other paths. syncToDoFriendList and loadFriendListToServer call mListFriendApi.execute("friend") directly, and the add-friend success path calls loadFriendListToServer. If every list callback ended the chain, a fetch started by an add-friend could finish while a chain's upload was still in flight, clear the running flag, and let a second chain overlap. So the upload's onSuccess sets mIsFriendSyncFetching to the current value of mIsFriendSyncRunning before it starts the fetch. The list callbacks end the chain only when that flag is set. That happens in onSuccess after saveLocalDB, and in onFailure and onCancellation.

The same concern applies to the upload callback. mUploadFriendsApi is protected, so a subclass may probably execute it directly. The new finishFriendSync therefore returns at once when no chain is running. A stray upload failure or cancellation then leaves the state alone. When a chain is running, finishFriendSync clears the running and fetching flags. If a request was pending and the activity is not finishing, it clears the pending flag and calls syncDoFriendList once more. The upload callback ends the chain on a null result, on failure (after the existing alert) and on cancellation. Before this, none of those paths had anything to end.

For the threading I considered an AsyncTask or an executor field. The file has no such machinery, though, and AsyncTask is deprecated. A plain Thread with a Runnable that posts back through runOnUiThread needs nothing beyond java.lang and Activity, and it keeps the style of the anonymous callbacks already here. The worker does only the pure reading: the getContactList query and makeContactParams. mContentResolver is taken from the application in onCreate, and ContentResolver queries are safe off the main thread. The upload itself is started on the UI thread, because ApiBase probably expects to fire onPreparation and its callbacks there.

A JSONException on the worker is still printed with printStackTrace as before, but it now has to end the chain. Otherwise the running flag would stay set forever and every later sync would only mark itself pending. I carry the result out of the try into a final local. When it is null, the UI-side runnable calls finishFriendSync instead of uploading. The same runnable checks isFinishing(). If the user left the screen while contacts were being read, the upload is skipped and the chain ends cleanly rather than posting work for a closing activity. finishFriendSync also refuses to start a pending rerun on a finishing activity, and it drops that pending request.

The eligibility checks keep their meaning. A missing user info model, a null confirmation or a confirmation other than "Y" still return silently. I rewrite the last condition as an early return so the running check and the thread start are not nested two levels deep. These checks come before the running check, so an ineligible call never marks itself pending. The permission behaviour of getContactList is untouched: without READ_CONTACTS on API 23 and above it still returns an empty list, and an empty array is still uploaded, exactly as now.

Take a single call with a confirmed user and 500 phone rows. Today the 500-row query and the 500 JSON objects are built on the UI thread, followed by one upload, one fetch, saveLocalDB and one onSyncComplete. With the new lines the query and JSON building happen on the worker. The upload, fetch, storing and notification that follow are the same, one each.

Now take two calls a moment apart. Today that gives two contact reads on the UI thread, two overlapping uploads of the same array, two fetches and two notifications in whatever order the server answers. With the new lines the first call starts the chain and the second only sets mIsFriendSyncPending. When the first chain's list fetch is stored, finishFriendSync starts one more chain, so there are still two uploads, but they are serialized. With three or more calls during one chain there is still just one follow-up run, because pending is a single flag, not a counter. The follow-up is deliberate. A request made mid-chain may reflect contacts that changed after the first read, and dropping it would lose that change.

One ordering detail deserves a thought. saveLocalDB notifies mSyncListener before the list callback ends the chain. A listener that calls syncDoFriendList from onSyncComplete therefore sees a running chain and marks pending, and the rerun starts right after. That keeps today's behaviour for such a listener, which already restarts the chain each time, and introduces no new loop.

There is a caller-visible contract change. MainActivity overrides the public getContactList, and that override will now be called from the worker thread when a sync runs. It probably only reads contacts, but it still has to be checked that it touches no views. I update the getContactList doc to say it may run off the UI thread. The class header and the syncDoFriendList doc now describe the worker thread and the single follow-up run, and the comment above the upload callback now mentions that the chain ends on its failure paths.

Other paths stay as they were. syncToDoFriendList, loadFriendListToServer and addFriendRequest call the list API exactly as before. Their fetches still store results and notify the listener, and they never start or end a chain. The alerts shown on upload and list failures keep their text and order.

A test should pin down several things. Two back-to-back calls produce one upload, and a second only after the first chain's list callback has run. A JSONException or a finishing activity releases the running flag. A list fetch started through loadFriendListToServer during a chain upload does not end the chain. An upload failure with no chain running leaves all three flags false.

@@ -4,8 +4,10 @@
  * and send results to subclass hooks or to alert popups. Friend data moves in a chain: device
  * contacts become a JSON array and are uploaded, a successful upload starts the friend list fetch,
  * and that result is stored in the local database and app-wide state before an optional sync
- * listener is told. The API fields exist only after onCreate has run initDefaultApi, so the
- * request helpers must not be called before that.
+ * listener is told. Contacts are read on a worker thread, only one chain runs at a time, and a
+ * sync asked for while a chain runs is folded into a single follow-up run. The API fields exist
+ * only after onCreate has run initDefaultApi, so the request helpers must not be called before
+ * that.
  */
 package kr.co.welvirel.activity.base;
 
@@ -108,6 +110,22 @@
      */
     protected String mUserName = "";
 
+    /**
+     * True from the moment syncDoFriendList starts reading contacts until the friend list fetch
+     * that follows the upload ends, or until any step of the chain fails or is cancelled.
+     */
+    private boolean mIsFriendSyncRunning = false;
+    /**
+     * Set when syncDoFriendList is called while a chain is already running; the finished chain
+     * then starts exactly one more run so contacts changed in between are still uploaded.
+     */
+    private boolean mIsFriendSyncPending = false;
+    /**
+     * True only while the friend list fetch was started by the chain's upload, so list fetches
+     * started by other helpers do not end a running chain.
+     */
+    private boolean mIsFriendSyncFetching = false;
+
     protected B getBinding() {
         return mBinding;
     }
@@ -240,7 +258,8 @@
         });
 
         // Start of the sync chain: onPreparation shows no progress, a success starts the friend
-        // list fetch, and a failure shows the server message.
+        // list fetch, and a failure shows the server message. A null result, a failure or a
+        // cancellation ends the running chain here.
         mUploadFriendsApi = new UploadFriendsApi(this, new ApiBase.ApiCallBack<BaseModel>() {
             @Override
             public void onPreparation() {
@@ -254,8 +273,12 @@
 
                 if (result != null) {
                     // The list fetch shows its own progress in its onPreparation, so this hide
-                    // only ends any progress shown by earlier code.
+                    // only ends any progress shown by earlier code. The chain stays running
+                    // until this fetch ends.
+                    mIsFriendSyncFetching = mIsFriendSyncRunning;
                     mListFriendApi.execute("friend");
+                } else {
+                    finishFriendSync();
                 }
             }
 
@@ -263,10 +286,12 @@
             public void onFailure(int code, String message) {
                 ProgressUtil.hideProgress(BindActivity.this);
                 showMessageAlert(message);
+                finishFriendSync();
             }
 
             @Override
             public void onCancellation() {
+                finishFriendSync();
             }
         });
 
@@ -287,16 +312,19 @@
                     WelviRelApp.setRecommendList(result.getRecommend_list());
                     saveLocalDB(result.getFriend_list());
                 }
+                onFriendListFetchEnded();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ProgressUtil.hideProgress(BindActivity.this);
                 showMessageAlert(message);
+                onFriendListFetchEnded();
             }
 
             @Override
             public void onCancellation() {
+                onFriendListFetchEnded();
             }
         });
 
@@ -583,6 +611,7 @@
      * On API 23 and above, returns an empty list when READ_CONTACTS is not granted; it never asks
      * for the permission. Otherwise it reads phone rows sorted by name. A contact with several
      * numbers gives one entry per number, and rows missing a number or a name are skipped.
+     * syncDoFriendList calls it on a worker thread, so overrides must not touch any views.
      */
     public ArrayList<ContactModel> getContactList() {
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -652,6 +681,8 @@
     /**
      * Uploads contacts only when user info is loaded and its phone confirmation is "Y"; in any
      * other case it returns silently. A successful upload then fetches the friend list.
+     * Contacts are read and turned into JSON on a worker thread and the upload is started back
+     * on the UI thread. While a chain is running, further calls only ask for one follow-up run.
      */
     protected void syncDoFriendList() {
         if (WelviRelApp.getUserInfoModel() == null) {
@@ -660,14 +691,59 @@
         if (WelviRelApp.getUserInfoModel().getUser_hp_confirm() == null) {
             return;
         }
-
-        if (WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("Y")) {
-            try {
-                JSONArray jsonArray = makeContactParams(getContactList());
-                mUploadFriendsApi.execute(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!WelviRelApp.getUserInfoModel().getUser_hp_confirm().equals("Y")) {
+            return;
+        }
+
+        if (mIsFriendSyncRunning) {
+            // A chain is on its way; remember one more run instead of starting a second upload.
+            mIsFriendSyncPending = true;
+            return;
+        }
+        mIsFriendSyncRunning = true;
+
+        // The contact query and the JSON building can take long on big address books, so they
+        // run on a worker thread; only the upload itself is started on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray params = null;
+                try {
+                    params = makeContactParams(getContactList());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final JSONArray jsonArray = params;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsonArray == null || isFinishing()) {
+                            finishFriendSync();
+                            return;
+                        }
+                        mUploadFriendsApi.execute(jsonArray);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running friend sync chain and, if another sync was asked for meanwhile, starts it
+     * once. Does nothing when no chain is running, so upload callbacks for requests made outside
+     * syncDoFriendList leave the state alone.
+     */
+    private void finishFriendSync() {
+        if (!mIsFriendSyncRunning) {
+            return;
+        }
+        mIsFriendSyncRunning = false;
+        mIsFriendSyncFetching = false;
+
+        boolean runAgain = mIsFriendSyncPending;
+        mIsFriendSyncPending = false;
+        if (runAgain && !isFinishing()) {
+            syncDoFriendList();
         }
     }
 
@@ -691,6 +767,16 @@
     }
 
     /**
+     * Called when any friend list fetch ends; only a fetch started by the chain's upload ends the
+     * chain, so fetches from loadFriendListToServer or syncToDoFriendList do not.
+     */
+    private void onFriendListFetchEnded() {
+        if (mIsFriendSyncFetching) {
+            finishFriendSync();
+        }
+    }
+
+    /**
      * The name must be stored before execute, because the success callback reads mUserName to
      * build its message; only isUnknown is passed to the request.
      */
